The bottom tab bar only works when it is declared in an XML layout. Its tabs are looked up, stored and given click listeners in onFinishInflate, which Android calls only when the bar itself comes from XML. If the bar is created in code with one of its constructors, it has no tab entries and no click handling. setViewPager then crashes, and setMyRed silently does nothing. The bar should be fully set up as soon as it is constructed, so that both ways of creating it behave the same.

Every constructor runs initLayout. That method sets the orientation, gravity and padding, then inflates layout_tab_main into the bar itself by passing `this` as the root. The four tab views therefore exist as children once the constructor returns. However, the lookup of the name and red-dot views, the filling of tabItems and the setOnClickListener calls all happen in onFinishInflate. The framework calls that hook when a LayoutInflater finishes inflating a view from XML, and never when the view is created with `new`.

In the app today the bar is probably always declared in the activity's XML, since MainActivity gets it through its view binder. Even so, the class has a public one-argument constructor that delegates to the two-argument one, and that path leaves the widget half-built. Take `new MainBottomTabLayout(context)` followed by `setViewPager(pager, 0)`. With the present lines, setSkip sees selectedIndex as -1, which differs from 0, calls tabItems.get(0), gets null and throws a NullPointerException on setSelected. Calling setMyRed(true) on such a bar does nothing: tabItems.size() is 0, which is not greater than TAB_MY (3), so the dot is never shown. Nothing signals the problem. Taps on the tabs also do nothing, because no click listener was ever registered.

The cause is that the wiring sits in the wrong lifecycle step. The inflate call in initLayout already puts the tab views under this layout, so findViewById works as soon as it returns. I want to do the wiring right there. I will turn the body of onFinishInflate into a private method named initTabs and call it at the end of initLayout. No override is left behind. The lookups, the four TabItem objects, the puts under TAB_HOME, TAB_PROJECT, TAB_INVESTED and TAB_MY, and the four listener registrations stay exactly as they are. Only the moment they run changes.

One alternative is to keep onFinishInflate and also call the wiring from the constructor, with some flag to avoid doing it twice. That adds state for no benefit, because in the XML case the children already exist when the constructor runs. Another alternative is to wire lazily inside setViewPager or setMyRed. That would leave clicks and setMyRed depending on call order, which is exactly the fragility I want to remove. Wiring once, in the constructor, is the simplest way to get one behaviour for both creation paths.

For the XML case the observable behaviour stays the same. The same four entries end up in tabItems, and the same four click listeners are set. The only difference is that this happens slightly earlier, before any children declared inside the bar's own XML tag would be added. The bar relies only on the views from layout_tab_main, so this does not matter. MainActivity's calls to setViewPager(viewPager, 0) and setSelection(position) see the same state as before. Dropping the onFinishInflate override is harmless, because all it added beyond the wiring was the super call, and the base behaviour still runs.

The constructor comment currently says that each constructor inflates the tabs through initLayout. That wording undersells the change, so I will extend it to say that initLayout also wires the tabs and that the bar works whether it is declared in XML or built in code. The new method gets a short comment saying what it sets up. A comment next to the call explains why it lives there and not in onFinishInflate. The guard comment in setMyRed stays true: the size check still only passes once all four tabs are stored, which now happens at construction.

With the new lines, the same example of `new MainBottomTabLayout(context)` then `setViewPager(pager, 0)` selects the home tab's name view, sets selectedIndex to 0 and moves the pager to page 0 without smooth scrolling. A later setMyRed(true) finds a size of 4, gets the TAB_MY entry and makes its red view VISIBLE. Tapping the project tab goes through onClick as it does for the XML-built bar.

A test should build the bar with the one-argument constructor, attach a ViewPager holding four pages and check three things. setViewPager must not throw, and selection must follow setSelection. setMyRed must toggle the red view's visibility between VISIBLE and GONE. A performClick on the home view while home is selected must post Message2 1603. A second test should inflate the bar from XML and check the same selection behaviour, so that nothing is wired twice or missed on that path.

@@ -43,8 +43,9 @@
     public int selectedIndex = -1;
 
     /**
-     * Each constructor inflates the tabs through initLayout; the one-argument form delegates to
-     * this one.
+     * Each constructor inflates and wires the tabs through initLayout, so the bar works both when
+     * it is declared in XML and when it is built in code; the one-argument form delegates to this
+     * one.
      */
     public MainBottomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +67,17 @@
         // Adds 5dp of padding above and below, with none at the sides.
         this.setPadding(UIUtil.dp(0), UIUtil.dp(5), UIUtil.dp(0), UIUtil.dp(5));
         LayoutInflater.from(context).inflate(R.layout.layout_tab_main, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The tab views are children of this layout as soon as inflate returns, so they can be
+        // looked up and wired here rather than waiting for onFinishInflate, which the framework
+        // only calls when the bar itself is inflated from XML.
+        initTabs();
+    }
+
+    /**
+     * Looks up the four tabs inflated from layout_tab_main, stores them under their TAB_ index
+     * and registers this layout as their click listener.
+     */
+    private void initTabs() {
         TextView nameView = (TextView) findViewById(R.id.tab_project_name);
         TextView redView = (TextView) findViewById(R.id.tab_project_red);
         TabItem project = new TabItem(nameView, redView);
